The test for the fallback encoder covers only one timing of stop: the one asked for before the camera reports that recording has started, which must be held back. The ordinary case, a stop asked for while the recording is already running, has no coverage. A change that held every stop, or sent it twice, would still pass. The torch clean-up after such a stop is not checked either, and nothing checks the order of the events. A case is wanted that pins down an immediate stop, the torch being turned off afterwards, and the exact event sequence.

The one test in this class, stopBeforeTheRecordingStartsStopsItAsSoonAsItStartsAndTurnsTheTorchOff, drives the encoder against FakeCameraController. It prepares, starts with FlashMode.TORCH, and calls encoder.stop() before the fake's recordingCallback reports onCaptureStarted. It then checks that resetCount stays at 0 until the start arrives and becomes 1 once it does. It ends with three checks: the second entry in appliedOptions carries FlashMode.OFF, getOutput() is RecordingPhase.STOPPED, and the event list contains "prepared", "started" and "finished".

That covers the deferred path well. It says nothing about the path most recordings take, where the user presses stop well after the camera has confirmed the start. There the encoder has nothing to wait for, and the stop should reach the camera at once. A bug that held every stop until some later start report, one that never comes because the start has already been delivered, would leave resetCount at 0 for good and hang the recording. The existing test would not catch it. Neither would a bug that counted the start as releasing a held stop even when none was held, giving two resets.

I want a second test that mirrors the first but swaps the order: onCaptureStarted first, then encoder.stop(). The checks follow the same shape. resetCount is 0 after the start with no stop pending, exactly 1 right after stop(), and after onCaptureFinished the second applied options carry FlashMode.OFF and the output is RecordingPhase.STOPPED. Checking for 0 after the start matters as much as checking for 1 after the stop. Together they show the reset comes from the stop and not from the start.

I also want this case to be sharper about events than the first. The first test compares with containsAll, and its own comment says that ignores order. Here I compare the whole list with assertEquals against ["prepared", "started", "finished"]. That rejects a "failed" or "prepare failed" slipping in, a duplicate "started", or a finish reported before the start. I leave the first test's containsAll check as it stands. I only switch it from the fully qualified java.util.Arrays.asList to the short Arrays.asList, since the new test needs an import of java.util.Arrays anyway and the file should use one spelling.

Two examples. With the existing sequence, where stop comes before start, resetCount reads 0 after stop() and 1 after onCaptureStarted(). That does not change. With the new sequence, resetCount reads 0 after onCaptureStarted() and should read 1 immediately after stop(). An implementation that defers unconditionally would leave it at 0 there and fail the new assertion. One that resets on start as well as on stop would already show 1 before stop() and fail the earlier assertion.

For setup I repeat the first test's steps instead of pulling them into a helper. That means marking the fake open before prepare, wrapping the main looper in a Handler, calling setOutputConfig, and idling the main looper after prepare so that what prepare posted runs before start. A shared helper would mean reshaping the existing test too. Two cases do not justify that, and keeping each test readable on its own matches how this file is written. The fake keeps the recording callback, so the test plays the camera's part by calling camera.recordingCallback directly, as the first test does.

The new test relies on delivery being synchronous: the events list is read right after onCaptureFinished with no further idle. The first test already depends on that, since its containsAll check runs at the same point. For the torch check I index appliedOptions with get(1), as the first test does. That assumes start applies exactly one options set before finish applies the next. The first test already asserts get(0) is the torch for this same start, so I don't repeat that check here.

The production class does not change, so no caller is affected. The new test uses only members the existing test already uses: open, resetCount, appliedOptions and recordingCallback on the fake, and setOutputConfig, prepare, start, stop and getOutput on the encoder. The only new import is java.util.Arrays. No existing check is removed or loosened.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,6 +88,58 @@
     assertEquals(FlashMode.OFF, camera.appliedOptions.get(1).flashMode);
     assertEquals(RecordingPhase.STOPPED, encoder.getOutput());
     // containsAll checks which events arrived, not their order.
-    assertTrue(events.containsAll(java.util.Arrays.asList("prepared", "started", "finished")));
+    assertTrue(events.containsAll(Arrays.asList("prepared", "started", "finished")));
+  }
+
+  @Test
+  public void stopAfterTheRecordingStartsResetsAtOnceAndTurnsTheTorchOff() {
+    FakeCameraController camera = new FakeCameraController(CameraFacing.BACK);
+    camera.open = true;
+    FallbackEncoderController encoder = new FallbackEncoderController(new Handler(Looper.getMainLooper()));
+    encoder.setOutputConfig(camera);
+    final List<String> events = new ArrayList<>();
+
+    encoder.prepare(VideoConfig.builder().build(), new CameraStateCallback() {
+      @Override
+      public void onOpened() {
+        events.add("prepared");
+      }
+
+      @Override
+      public void onError(Throwable exception) {
+        events.add("prepare failed");
+      }
+    });
+    shadowOf(Looper.getMainLooper()).idle();
+    encoder.start(new File("/tmp/video.mp4"), FlashMode.TORCH, new CaptureCallback() {
+      @Override
+      public void onCaptureStarted() {
+        events.add("started");
+      }
+
+      @Override
+      public void onCaptureFailed(CameraException error) {
+        events.add("failed");
+      }
+
+      @Override
+      public void onCaptureFinished() {
+        events.add("finished");
+      }
+    });
+    camera.recordingCallback.onCaptureStarted();
+    // The start alone resets nothing while no stop has been asked for.
+    assertEquals(0, camera.resetCount);
+
+    encoder.stop();
+    // With the recording already started, the stop is not held and goes out as one reset.
+    assertEquals(1, camera.resetCount);
+
+    camera.recordingCallback.onCaptureFinished();
+    // The finish still applies a second options set that turns the flash off.
+    assertEquals(FlashMode.OFF, camera.appliedOptions.get(1).flashMode);
+    assertEquals(RecordingPhase.STOPPED, encoder.getOutput());
+    // Here the events must arrive in exactly this order, and no others.
+    assertEquals(Arrays.asList("prepared", "started", "finished"), events);
   }
 }
